Each of this class's four SOAP properties is defined in four separate places. The count is a bare 4, and three switches must list the fields in the same alphabetical order. Nothing ties them together. If someone adds a field or reorders one switch, the count, the element names and the values can quietly stop matching, and the wrong value is sent under another field's name. I want the order and count of the own properties defined once, with values matched to fields by element name. Wire behaviour must stay exactly the same.

Today the class adds four string properties after those of its parent. getPropertyCount returns the parent's count plus a literal 4. getProperty, setProperty and getPropertyInfo each subtract the parent's count from the index and switch on the result. Cases 0 to 3 map to roleClassified, roleDesc, roleName and userId, and the default branch hands the index back to the parent. The header comment and the comment in getPropertyCount both say that these places must agree. That warning is the only thing keeping them in step.

The weakness is structural. The order of the four element names exists three times, once per switch, and the count exists a fourth time as the literal. A field added to two switches but not the third would still compile, and so would a swap of case 1 and case 2 in one switch only. The result would be a property that ksoap2 names "roleDesc" through getPropertyInfo but fills from roleName through getProperty. Nothing fails at build time or at run time, and the envelope simply carries wrong data. This class's whole job is to get that mapping right, so the mapping should have one source of truth.

I want one static table, OWN_PROPERTY_NAMES, that holds the four element names in the same alphabetical order the switches use today. The count's own part becomes the length of that table. getPropertyInfo takes the name straight from the table at the own position, so the name and the position can no longer drift apart. The subtraction and range check move into one private helper, ownIndex. It returns the position inside the table, or -1 when the index belongs to the parent or lies past the end of the table. All three accessors call it, so the bound is written once.

For values I still need a link from a position to a private field. The obvious port would be one more switch on the position in a getter helper and another in a setter helper. That would bring back the same hazard, because order would then live in the table and in two switches. Instead, getOwnValue and setOwnValue match on the element name taken from the table. Reordering the table then moves the name and its value together, and a name can never be read from or written to another field. I use an if-chain over equals instead of a switch on strings, because that keeps the file free of any assumption about the language level beyond what it already needs.

I also considered dropping the four fields and storing the values in a String array indexed like the table. That would make order truly single-sourced for the values too. But it turns named fields into anonymous slots, and other code that inspects this entity by field is probably not common but cannot be ruled out cheaply. Keeping the fields and matching by name gives almost the same safety with no change in shape.

The one gap left is a name added to the table without a branch in the helpers. Silently returning null there would recreate the quiet failure I am trying to remove. So both helpers throw IllegalStateException naming the unknown property. That case can only come from an edit to this class, and it shows up on the first serialization instead of in the data.

Behaviour at the edges has to stay identical. Before, any index whose difference from the parent count fell outside 0 to 3 went to the default branch and so to the parent. That covers negative differences and differences of 4 or more. ownIndex returns -1 for exactly those ranges, since it tests childIndex < 0 or childIndex >= OWN_PROPERTY_NAMES.length with a length of 4, and every accessor then delegates to super with the original index. getPropertyInfo still sets info.type to PropertyInfo.STRING_CLASS before deciding whether to delegate, so parent indices still reach super with that type already set. setProperty still calls value.toString() on the incoming value for own properties, so a null value fails the same way as before. The register mapping is not touched.

Take a parent count of 5. Index 6 gives a difference of 1. Under the current lines that is case 1: getProperty returns roleDesc and getPropertyInfo names it "roleDesc". Under the new lines ownIndex(6) returns 1, OWN_PROPERTY_NAMES[1] is "roleDesc", getOwnValue("roleDesc") returns the roleDesc field, and getPropertyInfo sets the name "roleDesc". Index 9 gives a difference of 4. Today that reaches the default branch, and with the new lines ownIndex returns -1 because 4 is not less than the table length, so super.getProperty(9) is called in both cases. Index 3 gives -2 and goes to the parent in both versions. I rewrite the example comment in getProperty to say that index 5 maps to own position 0 rather than to case 0, and that index 3 "gives" -2 rather than "maps to" it, since the helper now returns -1 there, not -2.

The comments need matching updates. The header comment explains the one table, the delegation of out-of-range indices and the name-based matching, instead of asking three switches to agree. The comment in getPropertyCount stops talking about "own cases below" and says instead that a new field needs a name in the table and a branch in each helper. The comment before the type assignment in getPropertyInfo now talks about delegating rather than about a switch.

ownIndex calls super.getPropertyCount() from a private instance method. That resolves to the parent's implementation just as the inline calls do now, so an override deeper in a subclass still cannot shift this class's base index. The same is true of the present code. The helper is private, so no caller sees a new name, and the public surface stays exactly as it was.

A test should pin the mapping from the outside. For every index from the parent count to the parent count plus 3, it should check that getPropertyInfo gives the expected alphabetical name with STRING_CLASS type. A value set through setProperty at that index should then come back from getProperty at the same index and from no other. A second check should cover indices just past the end and just below the start, and confirm that they reach the parent. A third should assert that getPropertyCount is exactly four more than the parent's, so that a wrong table length is caught at once.

@@ -1,9 +1,10 @@
 /*
  * Extends the parent's SOAP property list with four string fields appended after the parent's own
- * properties, so the parent keeps indices 0 to n-1 and this class owns n to n+3. Each accessor
- * subtracts the parent's count from the index and hands anything outside 0 to 3 back to the
- * parent. getProperty, setProperty and getPropertyInfo must keep the same order of the four
- * fields, which is the alphabetical order of their element names.
+ * properties, so the parent keeps indices 0 to n-1 and this class owns n to n+3. The element names
+ * of those four fields live in one table, in alphabetical order; the property count, the indexed
+ * accessors and getPropertyInfo all read their order and count from it, and hand any index outside
+ * the table back to the parent. Values are matched to fields by element name, so reordering the
+ * table never pairs a name with the wrong field.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -21,6 +22,15 @@
 
     private String userId;
 
+    // Element names of this class's own properties, in index order (alphabetical). This is the
+    // only place that defines their order and count.
+    private static final String[] OWN_PROPERTY_NAMES = {
+            "roleClassified",
+            "roleDesc",
+            "roleName",
+            "userId"
+    };
+
 
 
     @Override
@@ -32,84 +42,89 @@
 
     @Override
     public int getPropertyCount() {
-        // Four is the number of own cases below, so a new field needs a larger count here and a
-        // matching case in all three switches.
-        return super.getPropertyCount() + 4;
+        // The own part of the count is the length of OWN_PROPERTY_NAMES, so a new field needs a
+        // name there and a branch in getOwnValue and setOwnValue.
+        return super.getPropertyCount() + OWN_PROPERTY_NAMES.length;
+    }
+
+    // Maps a global property index to a position in OWN_PROPERTY_NAMES, or -1 when the index
+    // belongs to the parent or lies beyond this class's own properties.
+    private int ownIndex(int index) {
+        int childIndex = index - super.getPropertyCount();
+        if (childIndex < 0 || childIndex >= OWN_PROPERTY_NAMES.length) {
+            return -1;
+        }
+        return childIndex;
     }
 
 
     @Override
     public Object getProperty(int index) {
-        // With a parent count of 5, index 5 maps to case 0 (roleClassified), and index 3 maps to
-        // -2, which falls to the parent.
-        switch(index - super.getPropertyCount())
-        {
-            case 0:
-                return roleClassified;
-
-            case 1:
-                return this.roleDesc;
-
-            case 2:
-                return this.roleName;
-
-            case 3:
-                return this.userId;
-
-            default:
-                return super.getProperty(index);
+        // With a parent count of 5, index 5 maps to own position 0 (roleClassified), and index 3
+        // gives -2, which falls to the parent.
+        int own = ownIndex(index);
+        if (own < 0) {
+            return super.getProperty(index);
         }
+        return getOwnValue(OWN_PROPERTY_NAMES[own]);
     }
 
 
     @Override
     public void setProperty(int index, Object value) {
-        switch(index - super.getPropertyCount())
-        {
-            case 0:
-                roleClassified = value.toString();
-                break;
-            case 1:
-                roleDesc= value.toString();
-                break;
-            case 2:
-                roleName = value.toString();
-                break;
-            case 3:
-                userId = value.toString();
-                break;
-            default:
-                super.setProperty(index, value);
-                break;
+        int own = ownIndex(index);
+        if (own < 0) {
+            super.setProperty(index, value);
+            return;
         }
+        setOwnValue(OWN_PROPERTY_NAMES[own], value.toString());
 
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        int childIndex= index - super.getPropertyCount();
-        // The string type is set before the switch, so parent indices reach super with that type
+        int own = ownIndex(index);
+        // The string type is set before delegating, so parent indices reach super with that type
         // already in place.
         info.type = PropertyInfo.STRING_CLASS;
-        switch(childIndex)
-        {
-            case 0:
-                info.name = "roleClassified";
-                break;
-            case 1:
-                info.name =  "roleDesc";
-                break;
-            case 2:
-                info.name = "roleName";
-                break;
-            case 3:
-                info.name = "userId";
-                break;
-            default:
-                super.getPropertyInfo(index, properties, info);
-                break;
+        if (own < 0) {
+            super.getPropertyInfo(index, properties, info);
+            return;
         }
+        info.name = OWN_PROPERTY_NAMES[own];
+    }
 
+    // Reads the own field whose element name is given. Every name in OWN_PROPERTY_NAMES needs a
+    // branch here and in setOwnValue; a name without one fails loudly instead of being sent or
+    // read as the wrong field.
+    private String getOwnValue(String name) {
+        if ("roleClassified".equals(name)) {
+            return roleClassified;
+        }
+        if ("roleDesc".equals(name)) {
+            return roleDesc;
+        }
+        if ("roleName".equals(name)) {
+            return roleName;
+        }
+        if ("userId".equals(name)) {
+            return userId;
+        }
+        throw new IllegalStateException("No field for property " + name);
+    }
+
+    private void setOwnValue(String name, String value) {
+        if ("roleClassified".equals(name)) {
+            roleClassified = value;
+        } else if ("roleDesc".equals(name)) {
+            roleDesc = value;
+        } else if ("roleName".equals(name)) {
+            roleName = value;
+        } else if ("userId".equals(name)) {
+            userId = value;
+        } else {
+            throw new IllegalStateException("No field for property " + name);
+        }
     }
 
 }
